The friend-verify popup does nothing to protect a request that is already being sent. A quick second tap on confirm starts another request with the same message. Pressing cancel or back while the first request is still running closes the popup with no result. The caller then keeps offering "add friend" even though the request probably went through. A response that arrives after the popup is gone still calls into it. The popup should stay locked while a request is in flight and accept exactly one outcome. After a failure it should unlock with the typed message intact so the user can retry.

Today the confirm listener reads the message, shows the progress dialog, creates a fresh FriendVerifyTask and starts it with a new FriendVerifyRequestCallBack on every tap. Nothing records that a request has begun. Confirm stays enabled, the input stays editable, and cancel and back still close the popup. The callback holds a hard reference to the activity. On success it calls setResult(1) and finish() without checking anything. On failure it does nothing at all.

That leaves three gaps. The first is duplicate sends. If the progress dialog is modal, which is probable but not something I have confirmed, it blocks most repeat taps. A fast double tap can still land before the dialog appears, and each landed tap fires another request to the server. The second is a lost outcome. FriendInfoActivity opens this popup and treats result 1 as "request sent", which is what hides its add button. If the user presses back or cancel mid-request, the popup finishes with the default result, the caller keeps its button, and the user is invited to send the same request again. The third is late delivery. When the response finally arrives, the callback runs setResult and finish on an activity that is already finishing or destroyed.

Two simpler approaches come to mind, and neither is enough. Disabling the confirm button alone would stop repeat taps on it, but cancel and back would still drop the result. Letting cancel go ahead and relying on the caller to refresh would change how FriendInfoActivity reads the outcome, and that lies outside this popup's job. The smallest coherent fix is to treat "a request is in flight" as explicit state owned by the popup. While that state holds, confirm, cancel, back and the input are all locked. Exactly one callback is allowed to end it.

So I keep a boolean isSending next to the fields that setData fills, plus a reference to the pending FriendVerifyRequestCallBack. A private setSending method flips the flag and sets the enabled state of both buttons and the EditText together, so they cannot drift apart. The confirm listener returns early when isSending is set. Otherwise it calls setSending(true) before showing the progress dialog, stores the new callback in pendingCallBack, and hands that same object to start. The task receives the same arguments in the same order as before, so nothing about the request itself changes.

Cancel gets the same early return, even though setSending already disables the button. The check costs nothing and keeps the rule readable at the place where the popup closes. Back needs its own guard: I override onBackPressed to ignore the key while isSending is true and otherwise defer to the superclass. Without that, the hardware back key would bypass everything the disabled button achieves.

The callback is where the single outcome is enforced. It gets a detached flag, a detach method, and a private isActive check. The check is true only if the callback has not been detached, is still the activity's pendingCallBack, and the activity is not finishing. Both onLoaderFail and onLoaderFinish return immediately when isActive is false. On success an active callback clears pendingCallBack and isSending, then calls setResult(1) and finish() exactly as now, so the value the caller checks does not change. On failure it clears pendingCallBack, calls setSending(false), and puts focus back in the input. The popup stays open with no result, as the old comment promised, and the typed text is still there because the EditText was only disabled, never cleared. I rewrite that doc comment to say the controls are unlocked for a retry.

To cut off late responses, I add onDestroy. It detaches the pending callback, if one exists, before calling the superclass. After a successful finish pendingCallBack is already null, so the normal path does nothing extra. If the popup is torn down any other way, for example by the system, a later response is dropped. That is the right behaviour for a window the user no longer sees.

Here is one example. The user types "hi" and taps confirm twice in quick succession. Under the current code two FriendVerifyTask instances start with description "hi", two callbacks fire, and setResult(1) and finish() run twice. Under the new code the first tap sets isSending and disables confirm, the second tap returns at the guard, and only one request goes out. When it succeeds, the caller sees result 1 once.

Here is a second. The user taps confirm and then presses back before the server answers. Today the popup closes without a result, so the caller keeps its add button, and the eventual success calls into a finished activity. With the change, onBackPressed returns because isSending is true. The popup stays up until the response arrives and then finishes with result 1. If the response is a failure instead, confirm, cancel and the input are unlocked with "hi" still typed, and back works normally again.

Some edge cases. The callbacks probably arrive on the main thread, as they already touch views and call finish. If BaseRequest delivered them elsewhere, the existing code would already be wrong, so I add no synchronisation. I also assume the task or the dialog helper dismisses the progress dialog on both paths, since the current failure branch does nothing with it either. That still has to be checked, but I do not change it. A configuration change during a request recreates the popup unlocked, with the old callback detached. That is no worse than today, and retaining a request across recreation would need support from the task that I cannot rely on. The empty-message behaviour is untouched: the text is still sent as typed.

Nothing callers rely on is renamed. The intent extras, the read of tokenUid from preferences, the layout ids and the result code all stay as they are, and FriendVerifyRequestCallBack keeps its constructor. FriendTest opens the popup through openVerify, so it gains new states to assert without breaking anything it does now. A test should pin down that after one confirm click the confirm button and input are disabled and a second click starts no second task. It should check that back and cancel leave the activity open while a request is pending. It should also check that onLoaderFail re-enables everything and keeps the text, that onLoaderFinish sets result 1 exactly once, and that a callback invoked after onDestroy neither sets a result nor calls finish.

@@ -34,6 +34,10 @@
 	String tokenUid;
 	boolean isFromGroup = false;
 	String groupId;
+	// True from the moment a request is started until its callback has been handled.
+	boolean isSending = false;
+	// The callback of the request in flight; detached when the popup is destroyed.
+	private FriendVerifyRequestCallBack pendingCallBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,24 @@
 		setListener();		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point is dropped by the callback.
+		if (pendingCallBack != null) {
+			pendingCallBack.detach();
+			pendingCallBack = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		ib_group_add_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is in flight the popup stays open, so its outcome still reaches the caller.
+				if (isSending) {
+					return;
+				}
 				FriendVerifyPopupActivity.this.finish();
 			}
 		});
@@ -56,12 +74,18 @@
 		ib_group_add_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is in flight would send a duplicate request.
+				if (isSending) {
+					return;
+				}
 				// The text is sent as typed, empty included.
-				String description = et_popup_input.getText().toString();							
+				String description = et_popup_input.getText().toString();
+				setSending(true);
 				// The progress dialog is shown before the task starts.
 				ProgressDialogUtils.show(FriendVerifyPopupActivity.this);
+				pendingCallBack = new FriendVerifyRequestCallBack(FriendVerifyPopupActivity.this);
 				FriendVerifyTask friendVerifyTask = new FriendVerifyTask(FriendVerifyPopupActivity.this,tokenUid,toUserTokenUid,isFromGroup,groupId,description);
-				friendVerifyTask.start(new FriendVerifyRequestCallBack(FriendVerifyPopupActivity.this));
+				friendVerifyTask.start(pendingCallBack);
 				
 			}
 		});
@@ -69,26 +93,69 @@
 	
 	class FriendVerifyRequestCallBack implements RequestCallBack {
 		final FriendVerifyPopupActivity activity;
+		// Set once the popup is gone, so a late response no longer touches it.
+		private boolean detached = false;
 
 		FriendVerifyRequestCallBack(FriendVerifyPopupActivity activity) {
 			this.activity = activity;
 		}
 
+		void detach() {
+			detached = true;
+		}
+
 		/**
-		 * On failure the popup stays open with no result set.
+		 * Only the callback of the current request may end it, and only while the popup is alive.
+		 */
+		private boolean isActive() {
+			return !detached && activity.pendingCallBack == this && !activity.isFinishing();
+		}
+
+		/**
+		 * On failure the popup stays open with no result set; the typed message is kept and the
+		 * input and buttons are unlocked so the user can send again or cancel.
 		 */
 		@Override
 		public void onLoaderFail() {
-
+			if (!isActive()) {
+				return;
+			}
+			activity.pendingCallBack = null;
+			activity.setSending(false);
+			activity.et_popup_input.requestFocus();
 		}
 
 		@Override
 		public void onLoaderFinish(Map map) {
+			if (!isActive()) {
+				return;
+			}
+			activity.pendingCallBack = null;
+			activity.isSending = false;
 			// Result 1 is the value the caller checks to hide its add button.
 			activity.setResult(1);
 			activity.finish();
 		}
 		
+	}
+
+	/**
+	 * Locks or unlocks the input and both buttons while a request is in flight.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		ib_group_add_confirm.setEnabled(!sending);
+		ib_group_add_cancel.setEnabled(!sending);
+		et_popup_input.setEnabled(!sending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel button: the outcome of a request in flight must reach the caller.
+		if (isSending) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
